A list row built from an integral bean takes its picture, title, points, status message and status color once, at construction. Giving the row a different bean later leaves those values as they were, so it can show one item while a tap opens another. We need a way to hand an existing row fresh data and have everything it took at construction follow, under the same color and null rules as a new row. It should also tell the caller whether anything shown has changed. The existing setter, constructor results, original price and separate status value must stay as they are.

The row object is a snapshot. The constructor takes a Context, a type and a JPIntegralBean, copies the values to display into its own fields and resolves a color int. After that the only way to give it another source is setBean, and the file's own header comment says what that does: the copy and the color choice are not redone, so the row keeps what it took from the first bean.

This matters because the two halves of the row are read by different code. The list adapter draws from getPic_url, getTitleStr, getPointStr, getStatus_msg and getStatusColor, but it starts the exchange and draw screens from getBean().getGoods_id(). After a plain setBean, the drawn half describes the old goods and the tapped half describes the new ones. The remaining choices for a caller are to build a new row object or to call five setters and repeat the color rules by hand.

I take a row built with type 1 from a bean whose title is "Mug" and whose status is "2". It holds the app color. If the goods then move to status "1" with a new status message and the caller uses setBean, getBean returns the new bean, but the message is still the old one and the color is still the app color. With updateBean and the same type, the message is the new one, the color is common_green, the title is still "Mug", and the call returns true.

The obvious alternative is to make setBean itself do the copy. I decide against it for two reasons. It has no Context and no type, so it cannot choose a color, and a setter that refreshes the texts but not the color would be worse than one that refreshes nothing. Also, some caller may set a title by hand and then swap the bean, and today that title survives. So setBean keeps its behavior, and its new comment says what it leaves alone and where to go instead.

A second alternative is to remember the type in the row, so that an update needs only a Context and a bean. The class is Serializable, and one more field would alter what gets written out for the sake of a value the caller most likely has at hand already, since the manager that builds the rows passes type in. I therefore ask for it again on each update and add no field at all. This also lets a caller update a row under a different type if the list changes mode.

To keep the construction and update rules from drifting apart, I move the constructor's body into a private bindBean and let both paths call it. It is private, so the constructor does not run anything a subclass could override. The null handling comes along with it: a null argument becomes an empty JPIntegralBean in both paths, so updating with null gives the row whatever an empty bean holds rather than throwing. setBean still stores a null as given, and the comment on the bean field now says so.

Sharing the body exposes one trap in the color choice. For status "3", type 1 gives green and type 0 gives grey, but any other type assigns nothing. At construction that is harmless, because the int field starts at 0. On an update it is not: a row that is green from status "1" and is then updated to status "3" with type 2 would stay green, although a new row built from the same arguments has 0. Setting statusColor to 0 just before the choice closes that gap. Construction gets the same 0 as before, and the green row above ends at 0 too.

The return value is there because a caller refreshing a list will probably want to skip redrawing rows that look the same. updateBean remembers the five displayed values, binds, and compares. I compare the row's own fields and not the two beans, since a caller may well change a bean in place and pass the same instance again; comparing beans would then find no difference, while the row still holds the old texts. The strings can be null, so I use TextUtils.equals, which accepts null on either side and comes with the platform.

What the result leaves out needs saying. If the new bean has another goods id but identical texts, picture and color, the answer is false, because nothing on screen differs. The bean has been replaced all the same, and a later getBean returns the new one. The method comment says that the result covers only what the row shows, so nobody reads false as "nothing happened".

The original price and the status string are a separate matter. The constructor never fills them; their values come only from their setters. An update leaves them untouched too, because they belong to whoever set them, and clearing them would discard data the bean cannot restore. A caller that reuses a row for entirely different goods has to set them again, so I put this in the field comment. Values set by hand for the title, picture, points, message or color are overwritten by an update, which is what a refresh should do.

A test should pin that a row updated with some arguments has the same five displayed values as a row constructed with them, across statuses "1", "2", "3" and null and types 0, 1 and 2. The case to single out is green followed by status "3" with type 2, which must give 0. Further cases are an update with an equal bean returning false, an in-place change to the same bean returning true, a null bean, and setBean leaving the texts and color alone. As TextUtils and the color lookup are platform code, these tests need a device or a simulated Android environment.

Existing callers need no change. The constructor keeps its signature and yields the same values in the same order, and the getters the adapter uses are not involved. Whether the mall screen should start refreshing rows in place is a separate decision; this only makes it possible.

@@ -1,13 +1,14 @@
 /*
  * Wraps a JPIntegralBean as one ListView row, copying its picture, title, points and status
- * message into fields and turning its status code and a type flag into a color int once, at
- * construction. The constructor needs a Context only to look up those colors. Later calls to
- * setBean do not redo that copy or the color choice, so the row fields keep the values taken from
- * the first bean.
+ * message into fields and turning its status code and a type flag into a color int. This happens at
+ * construction and again on each updateBean call; both need a Context only to look up those colors.
+ * Calls to setBean do not redo that copy or the color choice, so after them the row fields keep the
+ * values they had before.
  */
 package com.pelvolin.score.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvolin.im.R;
 
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Source bean for the row; the constructor swaps a null argument for an empty JPIntegralBean
-     * so the getter calls below it cannot hit a null reference.
+     * Source bean for the row; the constructor and updateBean swap a null argument for an empty
+     * JPIntegralBean so the getter calls in bindBean cannot hit a null reference. setBean stores
+     * its argument as given, null included.
      */
     private JPIntegralBean bean;
     /**
@@ -43,8 +45,9 @@
     private String pointStr;
 
     /**
-     * Neither this nor status is filled by the constructor, so both stay null until their setters
-     * are called.
+     * Neither this nor status is filled from the bean, so both stay null until their setters are
+     * called, and updateBean leaves them as they are. Set them again when the row moves on to
+     * different goods.
      */
     private String opriceStr;
 
@@ -65,6 +68,15 @@
     }
 
     public AdapterIntegralBean(Context mContext, int type, JPIntegralBean bean) {
+        bindBean(mContext, type, bean);
+    }
+
+    /**
+     * Copies the bean into the row fields and picks the status color. Shared by the constructor
+     * and updateBean, so an updated row shows the same as a row newly built from the same
+     * arguments.
+     */
+    private void bindBean(Context mContext, int type, JPIntegralBean bean) {
 
         this.bean = bean;
         if (this.bean == null){
@@ -77,9 +89,10 @@
         status_msg = this.bean.getStatus_msg();
 
         // Status "1" gives green and "2" the app color from the ui module. Status "3" depends on
-        // type: 1 gives green and 0 gives grey, while any other type leaves statusColor at its
-        // default 0. Example: status "3" with type 2 gives 0. Any other status, including null,
-        // gives grey.
+        // type: 1 gives green and 0 gives grey, while any other type leaves statusColor at the 0
+        // set here. Example: status "3" with type 2 gives 0. Any other status, including null,
+        // gives grey. Without the reset an updated row could keep the color of its previous bean.
+        statusColor = 0;
         if ("1".equals(this.bean.getStatus())){
             statusColor = mContext.getResources().getColor(R.color.common_green);
         }else if ("2".equals(this.bean.getStatus())){
@@ -99,6 +112,37 @@
         return bean;
     }
 
+    /**
+     * Points the row at the given bean and takes picture, title, points, status message and status
+     * color from it, by the same rules as the constructor. Values set by hand for these fields are
+     * overwritten.
+     *
+     * @param mContext used only to look up the status color
+     * @param type     the same type flag that the constructor takes
+     * @param bean     the new source; null counts as an empty bean
+     * @return true if any of those five values changed, so the row needs redrawing. Changes in the
+     *         bean that the row does not show, such as another goods id, are not reported.
+     */
+    public boolean updateBean(Context mContext, int type, JPIntegralBean bean) {
+        String oldPicUrl = pic_url;
+        String oldTitle = titleStr;
+        String oldPoint = pointStr;
+        String oldStatusMsg = status_msg;
+        int oldStatusColor = statusColor;
+
+        bindBean(mContext, type, bean);
+
+        return !TextUtils.equals(oldPicUrl, pic_url)
+                || !TextUtils.equals(oldTitle, titleStr)
+                || !TextUtils.equals(oldPoint, pointStr)
+                || !TextUtils.equals(oldStatusMsg, status_msg)
+                || oldStatusColor != statusColor;
+    }
+
+    /**
+     * Replaces the source bean only; the row fields and the status color stay as they are. Use
+     * updateBean to refresh them as well.
+     */
     public void setBean(JPIntegralBean bean) {
         this.bean = bean;
     }
